ModBlocks.register() is not safe to call more than once. A second call would ask the registration helper to register every cage name again. It would also append another full set of colored modern cages to MODERN_COLORED_CAGES, so the creative tab, the block-entity block list and the item handler would probably see every colored cage twice.

Registration should happen exactly once. Any later call should do nothing, and the fields and the colored list should stay as the first call left them. That way an extra call from setup code cannot corrupt the cage registrations.

Today register() does its work without any memory of having run before. Each call assigns new RegistryObjects to BASIC_CAGE, GOLDEN_CAGE, FANCY_CAGE, CHRISTMAS_CAGE and MODERN_CAGE through ParrotCage.REGISTRATION_HELPER. It then calls registerColoredModernCages(), which loops over DyeColor.values(), skips BLACK, registers a block and a ColoredBlockItem under "modern_cage_" plus the color name, and adds the block's RegistryObject to MODERN_COLORED_CAGES. The fields are plain assignments, so a repeat call only overwrites them. The list is a static final ArrayList that is only ever appended to, so a repeat call grows it.

The helper receives every name a second time on a repeat call. Whether it throws on a duplicate name or quietly queues it, I still have to check. Either outcome is bad. A throw turns a harmless extra call into a crash. A quiet second queue entry probably fails later, when the registry fires. And if the helper tolerates it, MODERN_COLORED_CAGES ends up with two entries per color.

A concrete case shows this. On the first call, DyeColor.values() yields the sixteen dye colors, BLACK is skipped, and the list ends with fifteen entries, from "modern_cage_" plus the first non-black color onward. If the helper accepts a second call, the list holds thirty entries, and the second fifteen are new RegistryObjects for the same names. Under the new lines, the second call returns before touching the helper, and the list stays at fifteen.

Several places iterate that list. ModCreativeTab loops over it to build frames. ModBlockEntities streams it into an array of blocks for the block entity type, and ParrotCageItemHandler streams it into a list of items. None of them expect duplicates, so doubled entries would show up as doubled creative-tab entries and redundant valid blocks. Keeping the list at one entry per non-black color is what all three rely on.

The fix belongs inside register() itself, because register() owns both the fields and the list. I add a private static boolean, registered, next to MODERN_COLORED_CAGES. register() checks it first and returns at once if it is already set. Otherwise it sets the flag and then does exactly the work it does today. I set the flag before any registration call rather than after the last one. That way, if a registration throws partway through and the caller tries again, the retry cannot re-register the names that already went through or append a second partial set of colors.

I considered clearing MODERN_COLORED_CAGES at the start of registerColoredModernCages() instead. That keeps the list clean, but it still sends every name to the helper twice, which is the more serious half of the problem. It would also swap the list's contents for new RegistryObjects that other code may already hold. I also considered throwing an IllegalStateException on a second call. Returning quietly is friendlier to setup code that may call register() from more than one path, and it leaves callers with the objects they already have. Nothing is lost by ignoring the call, because the first call did all the work there is to do.

The flag is private, so the public surface stays as it is: register(), the five RegistryObject fields and MODERN_COLORED_CAGES keep their names and types. On the first call the order of registration is untouched. The five named cages come first, then the colored cages in DyeColor order with BLACK left out, and the plain MODERN_CAGE is still built with a null color. registerColoredModernCages() stays private and is only reached through register(), so it needs no guard of its own.

Two comments need updating to stay true. The class header says the fields stay null until register() has run. That is still correct, but it should now also say that only the first call registers anything and later calls leave the fields and the list alone. The comment in the loop says MODERN_COLORED_CAGES keeps DyeColor order with BLACK left out. I extend it to say the list holds each color once, because the loop only runs on the first call.

A test should call register() twice and check three things. MODERN_COLORED_CAGES should have DyeColor.values().length minus one entries. Each field should be the same RegistryObject instance after the second call as after the first. The helper should receive each name exactly once. A second test should check that the list order still matches DyeColor.values() without BLACK, so the guard has not disturbed the first registration.

@@ -1,6 +1,8 @@
 /*
  * Registers the cage blocks and their items through ParrotCage.REGISTRATION_HELPER. The
- * RegistryObject fields are not initialized, so they stay null until register() has run. Each
+ * RegistryObject fields are not initialized, so they stay null until register() has run. Only
+ * the first call to register() registers anything; later calls return at once and leave the
+ * fields and MODERN_COLORED_CAGES as the first call set them. Each
  * block copies its properties from a Blocks entry through m_306071_. MODERN_CAGE is built with a
  * null color, and one colored modern cage is added for each DyeColor except BLACK.
  */
@@ -32,7 +34,16 @@
 
     public static final List<RegistryObject<Block>> MODERN_COLORED_CAGES = new ArrayList<>();
 
+    // Set at the start of the first register() call, so a repeated call cannot register the same
+    // names twice or append a second set of colored cages to MODERN_COLORED_CAGES.
+    private static boolean registered;
+
     public static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         BASIC_CAGE = ParrotCage.REGISTRATION_HELPER.registerBlock("basic_cage",
                 () -> new BasicCageBlock(BlockBehaviour.Properties.m_306071_(Blocks.f_50075_)),
                 new Item.Properties()
@@ -75,7 +86,8 @@
                     null
             );
             ParrotCage.REGISTRATION_HELPER.registerItem(blockName, () -> new ColoredBlockItem(block.get(), color, new Item.Properties()));
-            // MODERN_COLORED_CAGES keeps the order of DyeColor.values(), with BLACK left out.
+            // MODERN_COLORED_CAGES keeps the order of DyeColor.values(), with BLACK left out, and
+            // holds each color once, because this loop only runs on the first register() call.
             MODERN_COLORED_CAGES.add(block);
         }
     }
